When the room module list is longer than seven, everything after the seventh module is thrown away and a fixed "more" module is put at the end. A screen behind that "more" entry therefore has no way to show the remaining modules. Callers should be able to read the modules left out of the latest response, in server order, while the shortened list stays as it is today.

The success handler treats `data.moduleList` as a list to be cut for display. If its size is above 7, it calls `subList(7, data.moduleList.size).clear()`, and then it adds `moreModule`. Because `subList` is a view, clearing it removes those modules from the response object itself. Nothing in this block keeps a reference to them first, so the "more" entry promises further content that the handler has just discarded. A screen that wanted to show it would probably have to repeat the request.

I want to keep the cut modules in `RoomTagManager` and expose them through a `getOverflowModules` accessor. The alternative is to leave the full list in the response and let each screen shorten it, but that would change what current callbacks receive in `moduleList`. Keeping the leftovers separately gives new callers what they need and leaves the displayed list alone. The order matters inside the branch: the view has to be copied into the stored list before it is cleared, otherwise there is nothing left to copy.

Stale data is the main risk. I clear the stored modules in every successful response before looking at `moduleList`, outside the null and empty check. A response with few modules, or none, then cannot leave an older response's leftovers behind, and two overlapping responses replace each other instead of accumulating duplicates. `resetTags` clears them too, since `ExitHandler` calls it and leftovers should not outlive the tags it resets. A failed request should then also show no leftovers, provided that `fetchTags` resets before sending, which I still have to check. The accessor returns a copy, so a screen that is iterating over its result is not disturbed by a later response.

With ten modules, the present lines produce the first seven plus "more", which is eight entries, and the last three are lost. With the new lines `moduleList` has the same eight entries, and `getOverflowModules` returns modules eight, nine and ten in that order. With exactly seven modules, the size check is false both before and after, so the list becomes seven plus "more" and the accessor returns an empty list. The "more" entry itself never appears among the leftovers, because it is added to `moduleList` only after the copy is made.

A test should pin down the cases of ten and seven modules, checking both the displayed list and the leftovers. It should also deliver a response with ten modules followed by one with three, and expect no leftovers after the second. Finally, it should call `resetTags` after a long response and expect an empty result, while a list obtained before that call still holds its three modules.

@@ -58,8 +58,23 @@
         tags.add(allTag)
     }
 
+    /**
+     * Modules cut from the latest response to make room for the "more" entry, in server order.
+     */
+    private val overflowModules: ArrayList<RoomModule> = ArrayList()
+
+    /**
+     * Returns the modules that the "more" entry stands for. The list is empty when the latest
+     * response had nothing to cut. It is a copy, so a later fetch or reset does not change it.
+     */
+    @JvmStatic
+    fun getOverflowModules(): List<RoomModule> {
+        return ArrayList(overflowModules)
+    }
+
     @JvmStatic
     fun resetTags() {
+        this.overflowModules.clear()
         this.tags.clear()
         this.tags.add(allTag)
     }
@@ -82,11 +97,17 @@
 
                     data?.tagList = getTagList()
 
+                    // Each response replaces the leftovers of the one before it, even when it has
+                    // no modules itself.
+                    overflowModules.clear()
                     if (data?.moduleList != null && data.moduleList.isNotEmpty()) {
                         // Keeps the first seven modules; e.g. ten returned modules become seven
-                        // plus "more", eight in all.
+                        // plus "more", eight in all, and the other three go to overflowModules.
                         if (data.moduleList.size > 7) {
-                            data.moduleList.subList(7, data.moduleList.size).clear()
+                            val overflow = data.moduleList.subList(7, data.moduleList.size)
+                            // Copy first: overflow is a view, so clearing it empties it as well.
+                            overflowModules.addAll(overflow)
+                            overflow.clear()
                         }
                         data.moduleList.add(moreModule)
 
